In the landscape layout that opens with one tall tile, each three-slot column puts a w256 * 4 spacer in front of its second and third tiles whether or not anything sits above them. When the first slot of a group is empty, the column therefore starts with a bare gap, and the next tile is pushed down by that amount. The tiles in that column then sit lower than the tops of the columns beside them. Spacers should appear only between two tiles, so a column with empty leading slots starts flush at the top. Full columns and empty groups should look exactly as they do now.

The constructor walks the slots with the shared counter i. Slot 0 gets a tall tile. From slot 1 on, each group of three slots becomes a vertical LinearLayout named col. The first slot of a group never gets a spacer, so its tile is always the first child when it is present. The second and third slots are handled the same way as each other: if the slot is non-null, a View called col_space with height w256 * 4 goes in first, then a SquareLayout. That check looks only at the slot being added. It never asks whether the column already holds a tile.

So the spacer is really a separator between two tiles, but the code treats it as a header for every later tile. Take h = 600 and w256 = 3. Then offset is (3 * 4 * 4) / 3 = 16, the half tiles are 184 by 84, and the square tile is 184 by 184. In a full group the column's children are a tile of 84, a spacer of 12, a tile of 84, a spacer of 12 and a tile of 184. That makes 376 pixels, and every gap sits between tiles, which is right.

Now leave slot 1 empty and fill slots 2 and 3. Today the children are a spacer of 12, a tile of 84, a spacer of 12 and a tile of 184. The top tile starts at y = 12, not y = 0. With only slot 3 filled, the lone square tile also starts at y = 12. The vertical column gravitates to the top, so these 12 pixels do not keep the tile in the position it would have had beside a filled slot 1. That position would be 84 + 12 = 96. The gap is just a stray offset that misaligns the tile against neighbouring columns and the tall tile.

The natural rule is that a later tile gets a spacer only when col already has a child. LinearLayout reports this through getChildCount(), so the column itself can answer the question. That avoids any chain of null checks over the earlier slots. With that rule the two cases above become a tile of 84 at y = 0, a spacer of 12 and a tile of 184, or a single square tile at y = 0. A full group keeps its exact 376-pixel stack. If slot 1 is filled, slot 2 is empty and slot 3 is filled, the column is a tile, one spacer and a tile, the same as today.

The second-tile and third-tile blocks are the same twelve lines of code apart from the height argument. Putting the guard into both copies would repeat the fix twice. Instead I want one private method that takes the context, the column, the slot index, and the tile's width and height. It returns at once for an empty slot. It adds the spacer only when the column is non-empty, then builds and adds the SquareLayout. It keeps assigning col_space and lparamc, as the inline code does now, so any later reader of those inherited fields finds them in the state they have today.

The first slot's block stays inline. It never needs a spacer, and it carries the special weight rule: when slot i + 1 is null, the first tile gets weight 1 so it takes up the column height the other views leave free. Folding that into the helper would mean a flag that only one call uses, and the rule reads more clearly where it is.

The i++ steps stay exactly where they are. The helper is called with the current i after each increment, so i still ends a group on its third slot. The loop's own i++ still moves it to the next group start. The header comment about the counter stays true, and the final value of i after the loop is unchanged.

I also want to replace the closing test, which ORs the nullness of items i - 2, i - 1 and i with the non-short-circuit operator. Each non-null slot now adds at least one child and an empty slot adds none. So col.getChildCount() > 0 is exactly equivalent to that OR. It states what actually matters, that the column has something in it, and it cannot drift out of sync with the tile logic. The comment below it, that the column is attached when any of its three slots is filled, stays accurate. The file's header comment needs one more sentence, saying that spacers inside a column sit only between tiles. The comment on the third tile's size moves next to the call that now builds it.

Slot 0, the row spacer after it, the column widths, the tile sizes and the constructor signature are untouched. The call from the main centre fragment, which passes the context, width and height, keeps compiling and still gets a horizontal row built in the same order. The only visible difference is in groups whose first slot, or first two slots, are empty. There the lower tiles move up by w256 * 4 and the column gets one spacer fewer. A test should pin this down for a group with only slot 2 and slot 3 filled: the column's first child should be the 84-tall tile and it should have three children. For a group with only slot 3 filled, the column should hold a single child. A full group should keep five children in tile, spacer, tile, spacer, tile order. A fully empty group should still add no column to the row.

@@ -3,7 +3,8 @@
  * run of three slots becomes a vertical column whose first two tiles are half as tall as the
  * third. The shared counter i is advanced inside the column branch and once more at the loop's
  * end, so the branch runs only at group starts. Empty slots add no tile, and a group with all
- * three slots empty adds no column.
+ * three slots empty adds no column. Spacers inside a column sit only between two tiles, so empty
+ * leading slots leave no gap above the tiles below them.
  */
 package metro;
 
@@ -50,36 +51,13 @@
                     	lparamc.weight = 1;
                     col.addView(smallest, lparamc);
                 }
+                // Later tiles get a spacer only when a tile already sits above them.
                 i++;
-                if (appConfig.items.get(i) != null) {
-                    col_space = new View(context);
-                    lparamc = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-                    col.addView(col_space, lparamc);
-                    SquareLayout smallest = new SquareLayout(true, context,
-                            appConfig.items.get(i), h / 3 - offset,
-                            h / 3 / 2 - offset);
-                    lparamc = new LinearLayout.LayoutParams(h / 3 - offset,
-                            h / 3 / 2 - offset);
-                    col.addView(smallest, lparamc);
-                }
+                addSpacedTile(context, col, i, h / 3 - offset, h / 3 / 2 - offset);
                 i++;
-                if (appConfig.items.get(i) != null) {
-                    col_space = new View(context);
-                    lparamc = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-                    col.addView(col_space, lparamc);
-                    // The third tile is square, 184 by 184 in the same example.
-                    SquareLayout smallest = new SquareLayout(true, context,
-                            appConfig.items.get(i), h / 3 - offset,
-                            h / 3 - offset);
-                    lparamc = new LinearLayout.LayoutParams(h / 3 - offset,
-                            h / 3 - offset);
-                    col.addView(smallest, lparamc);
-                }
-                if (appConfig.items.get(i - 2) != null
-                                                    | appConfig.items.get(i - 1) != null
-                                                    | appConfig.items.get(i) != null) {
+                // The third tile is square, 184 by 184 in the same example.
+                addSpacedTile(context, col, i, h / 3 - offset, h / 3 - offset);
+                if (col.getChildCount() > 0) {
                     // Column width is h / 3 - 4 = 196 for the example numbers, and the column is
                     // attached when any of its three slots is filled.
                     lparamr = new LinearLayout.LayoutParams(h / 3
@@ -91,4 +69,23 @@
             i++;
         }
     }
+
+    // Adds the tile for slot index to col. A w256 * 4 spacer goes before it only when col already
+    // holds a tile, so an empty slot above leaves no gap at the top of the column.
+    private void addSpacedTile(Context context, LinearLayout col, int index, int width,
+            int height) {
+        if (appConfig.items.get(index) == null) {
+            return;
+        }
+        if (col.getChildCount() > 0) {
+            col_space = new View(context);
+            lparamc = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
+            col.addView(col_space, lparamc);
+        }
+        SquareLayout smallest = new SquareLayout(true, context,
+                appConfig.items.get(index), width, height);
+        lparamc = new LinearLayout.LayoutParams(width, height);
+        col.addView(smallest, lparamc);
+    }
 }
